The broadcast compose screen has no limit on message length and no sign of how long a message is. It also treats whitespace as content. A single space enables the send button and is posted to the room as a broadcast. Blank text padded with spaces or newlines is sent as typed. Backing out with only blanks still asks whether to discard.

The keyboard is asked to show a send action, but nothing handles it.

Composing should be bounded and honest. There should be a visible count of the characters left under a fixed cap. Only text that is non-blank after trimming should count as a message. The button and the keyboard's send action should follow the same rule.

Today the screen decides whether a message is sendable in one place, the `onTextChanged` callback of the text watcher. That callback enables `btnSend` at full alpha whenever `etContent.getText().toString().length() > 0`, and disables it at alpha 128 otherwise. The comment beside it gives the consequence: a single space has length 1 and enables sending. The click handler then calls `createBroadcast(etContent.getText().toString())`, so that space, or any run of spaces and line breaks, goes out unchanged as the `message` parameter of the create request. On success it is followed by a push to every room member. A broadcast that says nothing, delivered to the whole room with a notification, is the worst outcome this screen can produce.

The same raw-length test sits in `onBackPressed`. A field holding only whitespace counts as unsent text and brings up the discard confirmation, even though there is nothing worth keeping. The `!= null` half of that condition is dead, because `toString()` on an `Editable` never returns null. It is harmless, but it shows the check was never about meaningful content.

There is also no bound on length. The field is built from layout attributes and then reconfigured in code, and no filter is applied afterwards, so nothing on this screen caps how much can be typed or pasted. The user gets no feedback on size either. For a room-wide broadcast that triggers push notifications, a visible budget is part of composing, not decoration.

Finally, `etContent.setImeOptions(EditorInfo.IME_ACTION_SEND)` asks the keyboard for a send key, but no editor action listener is attached. When the keyboard offers that action, pressing it does nothing useful. Whether it is offered probably depends on the field's input type from the layout attributes, which I still have to check. Handling it costs little, and it must follow the same rule as the button, or it becomes a second way to post blanks.

I want one definition of "the message" and one definition of "sendable", used everywhere. A private `getComposedMessage()` returns the field's text trimmed. `updateComposeState()` refreshes the counter and sets the button's enabled state and alpha from whether that trimmed text is non-empty. `sendComposedMessage()` trims, returns early when nothing is left, and otherwise calls `createBroadcast` with the trimmed text.

The button click, the keyboard action and the watcher all go through these. `onBackPressed` switches its condition to the trimmed length. `createBroadcast` itself is unchanged: it still takes a string and posts `circle_id`, `owner_id` and `message` to the same path, so the request format the server relies on does not move.

The alternative the code invites is to patch each condition in place, putting `.trim()` into the watcher, the click handler and the back handler separately. That is how the rule got scattered in the first place. A fourth entry point, the keyboard action, would make a fourth copy. Centralising the check keeps the button state and what is actually sent from ever disagreeing.

For the cap, I set the field's filters to a single `InputFilter.LengthFilter` with `MAX_MESSAGE_LENGTH = 500`. This is a client-side compose limit, not a server rule, and I say so in the field's comment. `setFilters` replaces any filters the field carried from its layout attributes. Nothing else on this screen sets filters, so nothing is lost, but the comment notes it.

The counter is a new `tvCounter` made with the same `mTA.mSr.mUI.mTv.textInit` helper the title uses. It gets the screen font, a smaller size of 24 and a fresh id from `mTA.mSr.id++`. It is placed right-aligned below the header line, with a 38 offset on the right like the line's side insets.

The text field's anchor moves from `lineV` to `tvCounter`, so the two never overlap. The field keeps its width of 514 and its existing offsets, which means the writing area now starts just below the counter. I create the counter before the field and its watcher. Then `updateComposeState()` can never run against a null `tvCounter`, even if the field somehow received text during setup.

The counter shows the characters remaining, `MAX_MESSAGE_LENGTH - etContent.getText().length()`. It deliberately counts raw length rather than trimmed length, because the length filter caps raw length. A counter that disagreed with what the field accepts would be confusing. It is drawn in white at alpha 0x99 normally and switches to full `Color.WHITE` once `MESSAGE_WARNING_REMAINING` (20) or fewer remain. Its initial text is `String.valueOf(MAX_MESSAGE_LENGTH)`, which matches an empty field.

The keyboard listener handles only `EditorInfo.IME_ACTION_SEND`. When `btnSend.isEnabled()` is true it calls `sendComposedMessage()`. In either case it returns true, so the action is consumed rather than falling through to default handling. Any other action id returns false, leaving existing behaviour alone. Gating on the button's state rather than re-deriving it keeps the keyboard exactly as permissive as the button, and the early return inside `sendComposedMessage()` is a second guard.

Two examples. Take a field holding "  hi  " (six characters). The current lines enable the button and post "  hi  " verbatim. The new lines enable the button, post "hi", and show 494 remaining. Now take a field holding a single space. The current lines enable the button, would post " ", and make back-press ask for confirmation. The new lines leave the button disabled at alpha 128, show 499 remaining, ignore the keyboard send action, and let back exit at once with `RESULT_CANCELED`. Pasting 600 characters is cut to 500 by the filter, and the counter reads 0 in full white.

Other behaviour stays as it is. The button starts disabled at alpha 128. The success path still pushes, sets `RoomActivity.needRefresh`, returns `RESULT_OK` and finishes. The failure path still keeps the text in the field. The discard dialog's buttons behave as before. Callers still just start the activity with an intent, so nothing outside this class needs to change.

The file's header comment says the send button stays disabled until the field is non-empty, which becomes inaccurate. I update it to describe the counter, the trimmed rule and the keyboard action. The comments on the click handler, the watcher example and the back handler are rewritten for the same reason.

A test should pin down four things. Whitespace-only input keeps the button disabled and makes back exit without a dialog. Padded input is posted trimmed. The counter equals 500 minus the raw length and changes colour at exactly 20 remaining. Text beyond 500 characters is truncated by the filter.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing a text broadcast to the current room, built in code on a RelativeLayout
- * tinted with the room's colour. The send button stays disabled until the text field is non-empty.
+ * tinted with the room's colour. A counter under the header line shows how many characters are left
+ * of MAX_MESSAGE_LENGTH; the send button stays disabled until the trimmed text is non-empty, and the
+ * keyboard's send action follows the same rule.
  * Tapping it posts the message through the AnSocial client; on success it notifies room members by
  * push, sets RoomActivity's refresh flag and finishes with RESULT_OK. Backing out with unsent text
  * asks for confirmation first. RoomHelper.sRoom must be set before this screen is created, because
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +64,22 @@
 	private ImageView btnSend;
 	
 	private EditText etContent;
+	
+	/**
+	 * Remaining-character readout shown under the header line, right-aligned.
+	 */
+	private TextView tvCounter;
+	
+	/**
+	 * Client-side cap on the message length, enforced by an input filter on the field; not a
+	 * server rule.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 500;
+	
+	/**
+	 * At or below this many remaining characters the counter switches from dim to full white.
+	 */
+	private static final int MESSAGE_WARNING_REMAINING = 20;
 
 	private TiniroomApplication mTA;
 	
@@ -118,9 +138,9 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends whatever the field holds at tap time; the button is enabled only while
-				// that is non-empty.
-				createBroadcast(etContent.getText().toString());
+				// Sends the trimmed text at tap time; the button is enabled only while that is
+				// non-empty.
+				sendComposedMessage();
 			}
 		});
 	    
@@ -139,6 +159,12 @@
 		// The BELOW rule uses btnBack's id, which is why that id was set first.
 		rly_main.addView(lineV, mTA.mSr.mUI.mLayout.relParam(ViewGroup.LayoutParams.MATCH_PARENT, 2, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW, btnBack.getId()}, new int[]{38, 0, 38, 0} ));
 			
+		
+		/********the character counter*********/
+		// Created before the field so the text watcher always finds it; starts at the full allowance.
+		tvCounter = mTA.mSr.mUI.mTv.textInit(this, 24, 0x99ffffff, StAsset.getInstance(this).mFontDSF, mTA.mSr.id++, String.valueOf(MAX_MESSAGE_LENGTH));
+		tvCounter.setGravity(Gravity.END);
+		rly_main.addView(tvCounter, mTA.mSr.mUI.mLayout.relParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.BELOW, lineV.getId()}, new int[]{0, 20, 38, 0}));
 		
 		// Built with the attributes of the EditText in the my_edittext layout; the calls below are
 		// applied on top of them.
@@ -157,7 +183,24 @@
 		// 0x4dffffff is white at alpha 0x4d (77 of 255), about 30% opaque.
 		etContent.setHintTextColor(0x4dffffff);
 		
+		// Caps the field at MAX_MESSAGE_LENGTH; this replaces any filters carried over from the
+		// layout attributes.
+		etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+		
 		etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					// Same rule as the button: nothing is posted while the trimmed text is empty.
+					if(btnSend.isEnabled()){
+						sendComposedMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		etContent.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -172,21 +215,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Example: a single space gives length 1 and enables sending; clearing the field
-				// disables it and drops alpha back to 128.
-				if(etContent.getText().toString().length() > 0){
-					btnSend.setEnabled(true);
-					btnSend.setAlpha(255);
-				}else{
-					btnSend.setEnabled(false);
-					btnSend.setAlpha(128);
-				}
+				// Example: a single space trims to nothing, so sending stays disabled at alpha 128
+				// while the counter still shows one character used.
+				updateComposeState();
 			}
 			
 		});
 		
-		// Width 514 matches the max width set above, and the field sits below the header line.
-		rly_main.addView(etContent, mTA.mSr.mUI.mLayout.relParam(514,ViewGroup.LayoutParams.MATCH_PARENT , new int[]{RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.BELOW, lineV.getId()}, new int[]{38,38,0,20}));
+		// Width 514 matches the max width set above, and the field sits below the counter, which
+		// itself sits below the header line.
+		rly_main.addView(etContent, mTA.mSr.mUI.mLayout.relParam(514,ViewGroup.LayoutParams.MATCH_PARENT , new int[]{RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.BELOW, tvCounter.getId()}, new int[]{38,38,0,20}));
 		
 		setContentView(rly_main);
 		
@@ -204,6 +242,44 @@
 			
 			
 			
+	}
+	
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed; this is what gets
+	 * sent and what decides whether there is anything to send.
+	 */
+	private String getComposedMessage() {
+		return etContent.getText().toString().trim();
+	}
+	
+	/**
+	 * Refreshes the remaining-character counter from the raw length and enables the send button
+	 * only while the trimmed text is non-empty.
+	 */
+	private void updateComposeState() {
+		int remaining = MAX_MESSAGE_LENGTH - etContent.getText().length();
+		tvCounter.setText(String.valueOf(remaining));
+		tvCounter.setTextColor(remaining <= MESSAGE_WARNING_REMAINING ? Color.WHITE : 0x99ffffff);
+		
+		if(getComposedMessage().length() > 0){
+			btnSend.setEnabled(true);
+			btnSend.setAlpha(255);
+		}else{
+			btnSend.setEnabled(false);
+			btnSend.setAlpha(128);
+		}
+	}
+	
+	/**
+	 * Single entry point for the send button and the keyboard's send action; ignores the request
+	 * when the trimmed text is empty.
+	 */
+	private void sendComposedMessage() {
+		String message = getComposedMessage();
+		if(message.length() == 0){
+			return;
+		}
+		createBroadcast(message);
 	}
 	
 	/**
@@ -262,9 +338,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Unsent text brings up a confirmation dialog instead of leaving; an empty field exits at
-		// once with RESULT_CANCELED.
-		if(etContent.getText().toString() != null && etContent.getText().toString().length() != 0){
+		// Unsent text brings up a confirmation dialog instead of leaving; an empty or
+		// whitespace-only field exits at once with RESULT_CANCELED.
+		if(getComposedMessage().length() != 0){
 			alert = new MyDialog(this, RoomHelper.sRoom.getColor(), getString(R.string.delete_broadcast), getString(R.string.delete_post_description), getString(R.string.no), getString(R.string.delete_post_btn2));
 			// The confirm button only closes the dialog, keeping the user on this screen with the
 			// text.
